The notebook grid always shows every book, so with a long collection the only way to find one is to scroll through all the covers. Users want to narrow the grid to the books whose name contains some typed text, ignoring case, and to clear that text to see everything again. While narrowed, the grid's positions, the book count and selection must all describe the books actually on screen. Editing or deleting must never touch a book that the narrowing has hidden. With no text set, the grid must behave exactly as it does today.

The adapter keeps one list, galleryBookDataList. It fills that list from the constructor or setCellData and grows or shrinks it through addBookCell and deleteBookCell. Every position-based method indexes straight into it: getView, setSelectItem, getCellCover, getCellName, getCount and getItem. So the grid always shows the whole collection, and nothing in the adapter lets it show less. The activity builds the adapter from its own list, uses getCount for the "N notes" text, and uses getEditCheckCount together with getCellCover(i) and getCellName(i) to act on the selection.

I want a name filter that lives in the adapter. The adapter is the only place that knows both what the grid shows and which items are checked. If the activity filtered its own list and pushed the result in through setCellData, the adapter's copy would no longer be the full collection. A later addBookCell or deleteBookCell would then act on a partial list, and clearing the filter would need the activity to rebuild everything. Keeping the full list intact and deriving a second list from it avoids that. The second list, visibleBookDataList, holds the matching items in the same order, and nameFilter holds the current text.

Once that split exists, each method has to pick one list or the other. Everything a position is passed to reads the visible list: getView, setSelectItem, getCellCover, getCellName, getCount and getItem. The grid's positions then always match what is drawn. Operations that work by check state, namely getEditCheckCount, changeBookCell, deleteBookCell and checkInit, keep walking the full list. They find their items through isCheck, not through positions.

That leaves one risk. A book could be checked, then hidden by a new filter, and still be counted, renamed or deleted. getEditCheckCount would report 1 while no visible position holds a checked book. The activity probably loops over getCount positions looking for that one checked cell, and it would find nothing. Worse, deleteBookCell would remove a book the user cannot see. Rather than teach every check-based method about visibility, I clear isCheck on each item that the rebuild leaves out. The invariant is then simple: every checked item is visible. The existing full-list loops stay correct without any change.

The rebuild goes in one method, refreshVisibleList. It clears the visible list, lowercases the filter once, walks the full list, and either adds each item or clears its check. Matching is a case-insensitive contains on bookName, using Locale.getDefault() because book names are user text in the user's language. The file already imports Locale. A null bookName never matches a non-empty filter, so toLowerCase is never called on null. An empty filter matches everything. setNameFilter stores the text trimmed, turning null into an empty string, and then rebuilds. A filter of only spaces therefore shows the whole collection rather than only names that happen to contain spaces. getNameFilter returns the stored text, so the activity can restore a search box after a recreate.

Every method that changes the full list also has to rebuild or clear the visible list, or the two drift apart. The constructor rebuilds after copying. setCellData rebuilds after replacing the contents. initData and dealloc clear the visible list alongside the full one, so getCount drops to zero instead of pointing at stale items. addBookCell rebuilds, so a new book appears only if its name matches the current filter. deleteBookCell rebuilds after its backward removal loop. changeBookCell rebuilds too, because a rename can move a book into or out of the filter.

The filter deliberately survives setCellData and initData. Reloading the data should not silently throw away what the user typed. The header comment has to change for the same reason. It says the adapter shows its copy of the list, and it should now say that positions refer to the filtered list and that hidden books are never left checked. It also says none of the list-changing methods call notifyDataSetChanged. setNameFilter follows that rule too, so the caller still calls notifyDataSetChanged after setting a filter, and the comment says so.

Here is a concrete case. The full list holds "Math", "Meeting notes" and "History", in that order. Today getCount returns 3 and getCellName(0) returns "Math". After setNameFilter("his"), the visible list holds only "History". getCount returns 1, getView(0) draws History, and getCellName(0) returns "History". If "Math" had been checked before the filter was set, its isCheck is now false. getEditCheckCount returns 0, and deleteBookCell leaves Math alone.

A second case covers case folding. setNameFilter("ME") lowercases to "me". That matches "Meeting notes", and it would match "Math" only if that name contained "me", which it does not, so the grid shows one book. With setNameFilter(null) or setNameFilter(""), refreshVisibleList sees an empty key, copies every item, clears no check, and the visible list equals the full list. getCount, getCellCover, getCellName and the rest then return exactly what they return now. That is the compatibility guarantee for callers that never set a filter.

Renaming is an edge case that follows from these rules. Suppose the filter is "his", History is checked, and changeBookCell renames it to "Diary". The rebuild hides it and clears its check, so the grid shows no books. The activity probably calls checkInit after a change anyway, so losing the check changes nothing the user sees. Hiding the renamed book is the honest result of the filter.

setSelectItem only swaps its list. It still finds the visible child whose bookCoverLayout tag equals the position, and the tag set in getView is the visible position, so the lookup stays consistent. I fetch the item once into a local instead of calling get(position) three times. The behaviour is the same, but it reads better now that the list name is longer. The existing try/catch still covers an out-of-range position.

I considered a filtered view backed by indexes into the full list. It would avoid a second ArrayList, but every position method would need a mapping step, and it would break whenever the full list shifted. Two parallel lists of the same references cost little for a notebook collection. isCheck, bookCover and bookName are shared through those references, so a change made through one list is seen through the other.

The tests should pin down several things. An empty filter leaves getCount and getCellName identical to the unfiltered behaviour. A filter that matches one of three books makes getCount return 1 and getCellName(0) return that book. Matching ignores case, and a null bookName never matches a non-empty filter. A checked book that the filter hides reports getEditCheckCount of 0 and survives deleteBookCell. addBookCell with a non-matching name does not change getCount. The filter is still applied after setCellData loads new data.

@@ -3,8 +3,10 @@
  * it shows the cover, name, page count, a relative date, a sync warning, a meeting badge and a
  * check mark. Check state lives in each item's isCheck: setSelectItem toggles it along with the
  * visible mark, and getEditCheckCount, changeBookCell and deleteBookCell act on every checked
- * item. None of the list-changing methods call notifyDataSetChanged, so the caller must do so for
- * the grid to redraw.
+ * item. An optional name filter limits the grid to books whose name contains a given text,
+ * ignoring case; positions always refer to the filtered list, and books the filter hides are
+ * never left checked. None of the list-changing methods, nor the filter, call
+ * notifyDataSetChanged, so the caller must do so for the grid to redraw.
  */
 package com.nortenix.app.notebook;
 
@@ -36,6 +38,11 @@
 	
 	private Context context;
 	
+	// Items of galleryBookDataList whose name matches nameFilter, in the same order. Positions
+	// passed to getView, setSelectItem, getCellCover, getCellName and getItem index into this list.
+	ArrayList<GalleryBookData> visibleBookDataList = new ArrayList<GalleryBookData>();
+	String nameFilter = "";
+	
 	ArrayList<GalleryBookData> galleryBookDataList = new ArrayList<GalleryBookData>(); 
 	
 	/**
@@ -46,6 +53,7 @@
 	public BookGridViewAdapter(Context c, List<GalleryBookData> listData) { 
 		context = c;
 		galleryBookDataList.addAll(listData);
+		refreshVisibleList();
 		
 		columnSize = (BizCom.iDisSmallSize - Define.DpToPixel(60))/2;
 		coverParam = new FrameLayout.LayoutParams(columnSize, columnSize);
@@ -56,6 +64,7 @@
 	}
 	void dealloc()
 	{
+		visibleBookDataList.clear();
 		if (galleryBookDataList != null) {	
 			galleryBookDataList.clear();
 		}		
@@ -71,11 +80,51 @@
 		if (galleryBookDataList != null) {
 			galleryBookDataList.clear();
 		}
+		visibleBookDataList.clear();
 	}
 
 	public void setCellData(List<GalleryBookData> listData) {
 		galleryBookDataList.clear();
 		galleryBookDataList.addAll(listData);
+		// The current name filter is kept and applied to the new data.
+		refreshVisibleList();
+	}
+	
+	/**
+	 * Shows only the books whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every book. Books that the filter hides lose their check, so the edit
+	 * count and the change and delete actions only touch books the user can see.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim();
+		refreshVisibleList();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	void refreshVisibleList() {
+		visibleBookDataList.clear();
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		for (GalleryBookData cellData : galleryBookDataList) {
+			if (matchesNameFilter(cellData, key)) {
+				visibleBookDataList.add(cellData);
+			}
+			else {
+				cellData.isCheck = false;
+			}
+		}
+	}
+	
+	boolean matchesNameFilter(GalleryBookData cellData, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (cellData.bookName == null) {
+			return false;
+		}
+		return cellData.bookName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	int columnSize = 0;
 	FrameLayout.LayoutParams coverParam = null;
@@ -112,7 +161,7 @@
 		// visible children.
 		bookCoverLayout.setTag(position);
 		
-		GalleryBookData _data = galleryBookDataList.get(position);
+		GalleryBookData _data = visibleBookDataList.get(position);
 		 
 		// cover
 		String colorString = String.format(Locale.US, "cover_%02d", _data.bookCover + 1);
@@ -216,6 +265,8 @@
 	 
 	public void addBookCell(GalleryBookData _data) {
 		galleryBookDataList.add(_data);
+		// The new book shows only if its name matches the current filter.
+		refreshVisibleList();
 	}
 	public void deleteBookCell() {
 		// Walks backward so each removal shifts only items already visited.
@@ -226,6 +277,7 @@
 				}
 			}
 		}
+		refreshVisibleList();
 	}
 	public void changeBookCell(int cover, String name) {
 		// Every checked item gets the same cover and name.
@@ -235,6 +287,8 @@
 				cellData.bookName = name;
 			}
 		}
+		// A new name can move a book into or out of the current filter.
+		refreshVisibleList();
 	}
 	 
 	/**
@@ -252,13 +306,14 @@
 					ImageView bookCheckBoxImage = (ImageView)_child.findViewById(R.id.bookCheckboxImg);
 					int index = (Integer) bookCoverLayout.getTag();
 					if (index == position) {
-						if (galleryBookDataList.get(position).isCheck) {
+						GalleryBookData cellData = visibleBookDataList.get(position);
+						if (cellData.isCheck) {
 							bookCheckBoxImage.setVisibility(View.GONE);
-							galleryBookDataList.get(position).isCheck = false;
+							cellData.isCheck = false;
 						}
 						else {
 							bookCheckBoxImage.setVisibility(View.VISIBLE);
-							galleryBookDataList.get(position).isCheck = true;
+							cellData.isCheck = true;
 						}
 						break;
 					}
@@ -283,23 +338,23 @@
 	}
 	
 	public int getCellCover(int position) {
-		return galleryBookDataList.get(position).bookCover;
+		return visibleBookDataList.get(position).bookCover;
 	}
 	public String getCellName(int position) {
-		return galleryBookDataList.get(position).bookName;
+		return visibleBookDataList.get(position).bookName;
 	}
 
 	
 	// override
 	@Override
 	public int getCount() {
-		return galleryBookDataList.size();
+		return visibleBookDataList.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return galleryBookDataList.get(position);
+		return visibleBookDataList.get(position);
 	}
 
 
